The past selections at the top of the drug selection screen cannot be tidied. A drug picked by mistake stays there for good, since the user has no way to take it out. A stored selection whose drug is no longer in the drug list still gets a row, with only the layout's own text for a name, and tapping it does nothing.

Long-pressing a past selection should ask for confirmation and then remove just that one, on screen and in the saved history. Selections that can no longer be chosen should not be shown, but must stay in the saved data. Tapping a valid row must work as it does now.

The top page builds its past selections in selectDrugTop. It loads a list of stored ids for the current kind, reverses it, and inflates one row for each id. Each row gets the kind's icon and a name, and its only gesture is a tap. Nothing in that loop lets the user get rid of an entry, so one wrong pick leaves a row that the user cannot take away. For a list meant as a shortcut, that is a real gap.

The second weakness sits in the same loop. For an id other than "other", the code scans MainApplication.getDrugList() for a match and sets the name only when it finds one. The row is added to the parent whether or not the scan succeeds. An id without a match therefore produces a row showing whatever text the layout carries. The click listener repeats the scan, again finds nothing, and returns silently. The user sees an entry that looks selectable and is dead.

Both problems come from the loop treating the stored id as the thing to display, and resolving it to a drug twice: once for the name, once again on tap. I want the resolution to happen once, before anything is inflated. If an id resolves to a DrugItem, the row is built around that object. If it does not, there is nothing to show and the loop moves on. Display and tap can then no longer disagree about what a row stands for.

So I introduce findHistoryDrug, which takes a stored id and returns a drug or null. It handles "other" first, because that id has no lookup in the drug list today either and is assembled with a fixed label and an empty maker. Every other id goes through the same linear scan with the same test: a non-empty drug id equal to the stored one. The first match still wins, so a valid row shows the name it shows now.

With the drug resolved up front, the click listener shrinks to a call to selectedDrug with that drug. The row's tag existed so that the listener could read the id back, and it has no purpose once the listener captures the drug itself. Capturing is safe because the variable is final and belongs to one pass of the loop, so each row holds its own drug. For "other", the captured object carries the same three values that the listener assembles today.

For removal I choose a long press with a confirmation dialog. A delete button in each row would be easier to discover, but it needs a change to the row layout, and it puts a destructive target next to a tap that picks a drug and closes the screen. A long press leaves the ordinary tap alone. The listener returns true, so a long press does not also count as a selection. The dialog names the drug, so the user can check the right row was pressed before confirming, and cancelling does nothing.

When the user confirms, the dialog reads the stored list again, removes the one id, and saves the result. I do not save the list that selectDrugTop holds, because that one has been reversed for display, and writing it back would flip the stored order. Reading afresh keeps every remaining id in its stored position. The ids are strings in an ArrayList of strings, so the remove call works by value and not by index.

On screen I remove only the pressed row from its parent. Clearing the parent and rebuilding it would also work if it holds nothing but history rows, but the layout could place something else in it, and that would need checking first. Taking out the single view avoids the question. It also leaves the open or closed state of the history area, and the drug list below, untouched.

Take stored ids "101", "999" and "other", with a drug list that contains 101 but not 999. Today the reversed loop gives three rows: the fixed "その他のくすり" label, a row with the layout's text, and the name of drug 101. Tapping the middle one does nothing. With the new loop, findHistoryDrug returns null for "999" and the loop continues before inflating, so two rows appear, "その他のくすり" and then drug 101, in the same relative order.

If the user then long-presses drug 101 and confirms, the stored list goes from "101", "999", "other" to "999", "other", and one row remains. The unmatched "999" survives on purpose. A missing drug may be temporary, for instance if the drug list is loaded or refreshed separately, which is probably the case but would have to be checked. Erasing saved selections merely because the page was drawn at a bad moment would be worse than keeping an invisible id. If the drug comes back, so does its row.

Removal has to write to the same preference key that the page reads. At present that key is chosen in selectDrugTop and again in selectedDrug, and the dialog would make a third copy. A wrong key there would be nasty: the row would vanish and then return on the next visit, or an entry of the other kind could be lost. I therefore put the choice in getSelectHistoryKey and use it in all three places. The key strings themselves stay exactly as they are, so existing saved history is still found.

An unknown kind needs some care. selectedDrug uses an empty key then, while selectDrugTop does not load anything and shows no rows. The shared method returns an empty string for such a kind, and selectDrugTop loads only when the key is non-empty, so both behaviours hold. CommentActivity passes "otc" and "pre", which map to "key_otc_select" and "key_pre_select" as before. The drug_type numbers in selectedDrug stay 2, 3 and -1.

Removing the last row leaves an empty history area, which is what the page already has when nothing is stored, so no extra message is needed. "other" can be removed like any drug, since its resolved item carries the id "other", the same value that is stored. The opening comment of the class gains a sentence about the long press, because it describes how selections are kept and would otherwise leave out a way in which they change.

A test should store a matched id, an unmatched id and "other", open the page, and check that only the two usable rows are there and that the stored list is unchanged by drawing it. It should then long-press one row, cancel, and find nothing altered. After a second long press and a confirmation, only that id and that row should be gone, with the rest in stored order. The same steps for the other kind should confirm that the two histories stay separate, and a plain tap should still return the drug.

@@ -5,8 +5,8 @@
  * page, and a search-results page. They swap inside one frame according to pageMode. Search box
  * events move pageMode and call showContents, which inflates the page and runs its set-up method.
  * Selections, recent searches and the on/off switch for saving searches are kept through
- * PreferenceUtility. Picking a drug records it in the selection history, returns a result Intent
- * and finishes.
+ * PreferenceUtility. A long press on a past selection removes it after confirmation. Picking a drug
+ * records it in the selection history, returns a result Intent and finishes.
  */
 package jp.co.bravazo.android.zutsu;
 
@@ -401,19 +401,20 @@
 
         // Other kinds get an empty list, so neither history rows nor any error appear.
         ArrayList<String> ids = new ArrayList<>();
-        if (Kind.OTC.equals(mKind)) {
-            // 市販薬
-            ids = PreferenceUtility.loadListFromPreference("key_otc_select");
-        } else if (Kind.PRE.equals(mKind)) {
-            // 処方薬
-            ids = PreferenceUtility.loadListFromPreference("key_pre_select");
+        String prefKey = getSelectHistoryKey();
+        if (!StringUtility.isNullOrEmpty(prefKey)) {
+            ids = PreferenceUtility.loadListFromPreference(prefKey);
         }
 
         // 逆順にする
         Collections.reverse(ids);
 
         // 格納
-        for (int i = 0; i < ids.size(); i++) {
+        for (String id : ids) {
+
+            // 薬リストにない薬は選択できないため表示しない（保存データには残す）
+            final DrugItem drug = findHistoryDrug(id);
+            if (drug == null) continue;
 
             // レイアウト設定
             View v = inflater.inflate(R.layout.layout_select_drug_history_item, null);
@@ -422,69 +423,26 @@
             // Each history row shows the kind's icon, which may be null.
             iv.setImageBitmap(historyImg);
 
-            // その他の薬
-            if ("other".equals(ids.get(i))) {
-
-                // Rows with the id "other" get a fixed label and are not looked up in the drug
-                // list.
-                TextView tv =  v.findViewById(R.id.tv_history_drug_name);
-                tv.setText("その他のくすり");
-
-            } else {
-
-                // 薬リストからID一致検索
-                for (DrugItem drug : MainApplication.getDrugList()) {
-
-                    // Linear scan of the global drug list for the first drug with this id. If none
-                    // matches, the row keeps the name text from its layout.
-                    if (!StringUtility.isNullOrEmpty(drug.getId())
-                            && ids.get(i).equals(drug.getId())) {
-
-                        // 商品名
-                        TextView tv =  v.findViewById(R.id.tv_history_drug_name);
-                        tv.setText(drug.getDrugName());
-
-                        break;
-                    }
-                }
-            }
+            // 商品名
+            TextView tv =  v.findViewById(R.id.tv_history_drug_name);
+            tv.setText(drug.getDrugName());
             // クリック
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The drug id is read from the row's tag, set further down, so the listener
-                    // needs no captured loop variable.
-                    if (view == null || view.getTag() == null) return;
-
-                    String id = view.getTag().toString();
-
-                    // "other" is rebuilt as a fresh DrugItem with an empty maker, the same shape
-                    // used by the adapter and the results page.
-                    if ("other".equals(id)) {
-
-                        // その他の薬
-                        // 呼び出し
-                        DrugItem drug = new DrugItem();
-                        drug.setId("other");
-                        drug.setMakerName("");
-                        drug.setDrugName("その他のくすり");
-                        selectedDrug(drug);
-
-                    } else {
-                        // A stored id with no matching drug makes the tap do nothing.
-                        for (DrugItem drug : MainApplication.getDrugList()) {
-                            if (!StringUtility.isNullOrEmpty(drug.getId())
-                                    && drug.getId().equals(id)) {
-                                // 呼び出し
-                                selectedDrug(drug);
-                                break;
-                            }
-                        }
-                    }
+                    // 呼び出し
+                    selectedDrug(drug);
                 }
             });
-            // The tag holds the raw stored id that the click listener reads back.
-            v.setTag(ids.get(i));
+            // 長押しで履歴から削除
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRemoveHistoryDialog(llHistory, view, drug);
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
+                }
+            });
             // 履歴に追加
             llHistory.addView(v);
         }
@@ -591,6 +549,63 @@
     }
 
     /**
+     * 選択履歴の保存キー取得（otc、pre以外は空文字）
+     */
+    private String getSelectHistoryKey() {
+        if (Kind.OTC.equals(mKind)) return "key_otc_select";
+        if (Kind.PRE.equals(mKind)) return "key_pre_select";
+        return "";
+    }
+
+    /**
+     * 選択履歴のIDに対応する薬を取得（薬リストにない場合はnull）
+     */
+    private DrugItem findHistoryDrug(String id) {
+        if ("other".equals(id)) {
+            // "other" is not looked up in the drug list. It is built with an empty maker, the same
+            // shape used by the adapter and the results page.
+            DrugItem other = new DrugItem();
+            other.setId("other");
+            other.setMakerName("");
+            other.setDrugName("その他のくすり");
+            return other;
+        }
+        // 薬リストからID一致検索
+        for (DrugItem drug : MainApplication.getDrugList()) {
+            if (!StringUtility.isNullOrEmpty(drug.getId()) && drug.getId().equals(id)) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択履歴削除確認ダイアログ
+     */
+    private void showRemoveHistoryDialog(final LinearLayout parent, final View row, final DrugItem drug) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("確認");
+        alert.setMessage("「" + drug.getDrugName() + "」を選択履歴から削除しますか？");
+        alert.setCancelable(false);
+        alert.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The stored list is read again, because the one used for display is reversed.
+                String prefKey = getSelectHistoryKey();
+                ArrayList<String> ids = PreferenceUtility.loadListFromPreference(prefKey);
+                ids.remove(drug.getId());
+                PreferenceUtility.saveListToPreference(prefKey, ids);
+                // 表示中の行を削除
+                parent.removeView(row);
+            }
+        });
+
+        alert.setNegativeButton("キャンセル", null);
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    /**
      * 最近の検索画面表示
      */
     private void recentlySearchView() {
@@ -856,13 +871,11 @@
         int drugType = -1;
         // drug_type is 2 for OTC and 3 for PRE. Any other kind sends -1 and uses an empty
         // preference key.
-        String prefKey = "";
+        String prefKey = getSelectHistoryKey();
         if (Kind.OTC.equals(mKind)) {
             drugType = 2;
-            prefKey = "key_otc_select";
         } else if (Kind.PRE.equals(mKind)) {
             drugType = 3;
-            prefKey = "key_pre_select";
         }
         // 履歴
         ArrayList<String> ids = PreferenceUtility.loadListFromPreference(prefKey);
